On the refund selection screen, an item whose count has been stepped down to 0 stays ticked, and a row or select-all tick can also mark an item that has no units left. The user then appears to be refunding something while refunding nothing of it. Selection and count should agree. An item that reaches 0 drops out of the selection, and raising it from 0 selects it again. Ticking an item at 0, by its own box or by select-all, brings back its full starting count. Partial counts above 0 stay as chosen.

Each item carries two pieces of state that the user controls here: isSelect, the tick, and the count, how many units go back. The present code treats them as unrelated. subItem lowers the count, clamps it at 0 and stores it without looking at isSelect. addItem raises the count up to srcCount and ignores isSelect too. The select click and the select-all box only write isSelect and never look at the count.

So an item can be ticked with a count of 0, which means nothing on a refund screen. Take an item with srcCount 2 that is ticked, and tap minus twice. The count goes 2, 1, 0, and isSelect is still true at the end. Whatever gathers the refund probably goes by isSelect alone, so an item with no units would travel on to the next step, and a check that something is selected would probably be satisfied by it. That still has to be checked against the collecting code, but the contradictory row is wrong in itself.

The same state can be reached from the other side. If that item is unticked at count 0, tapping its box flips isSelect to true and leaves the count at 0. Select-all does it for every item at once, because its loop sets the flag and nothing else. Clearing the tick in subItem alone would therefore not be enough, since the next tap on a checkbox would bring the mismatch straight back.

I want the rule to live in Data, next to addItem and subItem, because those methods already own the count limits. A small selectItem method takes the item and the wanted state, writes isSelect, and when an item at 0 is being selected sets its count back to srcCount. The row click and the select-all click both go through it. That also folds the two nearly identical loops under the select-all box into one, driven by the box's new state.

An alternative is to leave the state alone and filter out items with count 0 when the selection is collected. That would keep empty items away from the next step, but the row would still show a tick beside a zero, and select-all would have to decide whether such a row counts as selected. Another is to stop the minus button at 1. That takes away a value that subItem's own comment allows and, with fractional counts, raises the question of what the lowest step is. Keeping the two values in step at the point where they change is simpler.

For ticking an item at 0 I choose srcCount over 1. The screen starts every item at its full count, so a tick on an untouched row already means refunding all of it, and ticking an emptied row should mean the same. An item at 1 of 3 keeps its 1 when it is ticked, because selectItem touches the count only when it is exactly 0. Unticking never changes the count.

Stepping up needs care as well. Once reaching 0 clears the tick, a user who overshoots with minus and taps plus would be left with a count of 1 on an unticked row, whereas today that tick survives. So addItem selects the item when it leaves 0. For srcCount 2, the sequence minus, minus, plus gives count 1 and ticked, as it does now; the difference is that at 0 the row is unticked in between. A row that was never ticked also becomes ticked when it is raised from 0, which I accept, since putting units back in is a clear sign that they are wanted. Raising from any other count leaves the tick alone.

Fractional counts follow the same lines. With srcCount 0.5, one minus computes -0.5, clamps to 0 and now unticks the row. Plus then tries 1, which is above 0.5, so addItem returns early, and the selection must stay off too. That is why the new check sits after the ceiling test and not before it. At present such an item cannot get back to 0.5 through these buttons; with the new rule, ticking the row restores it.

Redrawing needs little thought. The row's select click already calls updateView and then updateTotalView, and the select-all click already notifies the adapter after its loop, so a restored count should reach the row along with the tick. updateView probably draws both values, which is worth confirming. The comments on the select-all handler, addItem, subItem and the row click have to mention the new link, otherwise they would describe only half of what happens.

A test on Data can pin this down without much of the screen. It should cover minus from 1 clearing isSelect, minus from 2 leaving it, plus from 0 setting it, and plus refused at the 0.5 ceiling leaving it clear. For selectItem it should check that selecting at 0 with srcCount 3 yields 3, that selecting at 1 keeps 1, and that deselecting changes no count. A manual pass through select-all with one emptied row should then show that row full and ticked.

@@ -271,24 +271,16 @@
 
     /**
      * Runs after the box has toggled, so isChecked is the new state; it selects or clears every
-     * item, redraws all rows and recomputes the total.
+     * item, redraws all rows and recomputes the total. Selecting also refills the items whose
+     * count is 0.
      */
     @OnClick(R.id.is_checked)
     void onCheckBoxClicked()
     {
-        if (_checkBox.isChecked())
-        {
-            for (ChargeItem item :_data.items)
-            {
-                item.isSelect = true;
-            }
-        }
-        else
-        {
-            for (ChargeItem item :_data.items)
-            {
-                item.isSelect = false;
-            }
+        boolean isChecked = _checkBox.isChecked();
+        for (ChargeItem item :_data.items)
+        {
+            _data.selectItem(item, isChecked);
         }
 
         _recyclerView.getAdapter().notifyDataSetChanged();
@@ -364,7 +356,21 @@
         }
 
         /**
+         * Selects or clears one item. A selected item always has units to refund, so selecting an
+         * item at count 0 sets it back to srcCount; any other count stays as the user left it.
+         */
+        public void selectItem(ChargeItem item, boolean isSelect) {
+
+            item.isSelect = isSelect;
+
+            if (isSelect && item.getCount() == 0) {
+                item.setCount(item.srcCount);
+            }
+        }
+
+        /**
          * Raises the count by one but never above srcCount: with srcCount 3, a count of 3 stays 3.
+         * Raising it from 0 also selects the item.
          */
         public void addItem(ChargeItem itemViewHolder) {
 
@@ -374,11 +380,17 @@
                 return;
             }
 
+            // subItem cleared the selection at 0, so the first unit back selects the item again.
+            if (itemViewHolder.getCount() == 0) {
+                itemViewHolder.isSelect = true;
+            }
+
             itemViewHolder.setCount(count);
         }
 
         /**
-         * Lowers the count by one but never below 0: a count of 0 stays 0.
+         * Lowers the count by one but never below 0: a count of 0 stays 0. An item that reaches 0
+         * is no longer selected.
          */
         public void subItem(ChargeItem itemViewHolder) {
 
@@ -392,6 +404,12 @@
             if (count <0)
             {
                 count = 0;
+            }
+
+            // With no unit left there is nothing to refund, so the item leaves the selection.
+            if (count == 0)
+            {
+                itemViewHolder.isSelect = false;
             }
 
             itemViewHolder.setCount(count);
@@ -479,16 +497,9 @@
         void onDeleteClicked() {
 
 
-            // Flips the item's isSelect; updateView then sets the row's box from the item rather
-            // than from the click.
-            if (_Item.isSelect)
-            {
-                _Item.isSelect = false;
-            }
-            else
-            {
-                _Item.isSelect = true;
-            }
+            // Flips the item's isSelect, which may also refill its count; updateView then sets the
+            // row from the item rather than from the click.
+            _data.selectItem(_Item, !_Item.isSelect);
             this.updateView();
             updateTotalView();
         }
